When a request sets premultipliedAlpha to false and the image also has to be flipped or rotated for its EXIF orientation, decoding fails for any ARGB_8888 image with transparency. The full decode succeeds, but the orientation step then throws, so the caller gets no image at all. Such images should come back correctly oriented, with their colour values still unpremultiplied and the bitmap marked that way, because callers who ask for raw colour values need them whatever way up the file is stored. Opaque images, premultiplied requests and images that need no reorientation must behave as before.

The failure comes from two decisions that do not know about each other. options.inPremultiplied is taken directly from requestOptions.premultipliedAlpha, so a request with false there yields a decoded bitmap whose colour channels have not been multiplied by alpha. Later, if flip is true or rotation is above 0, the code creates newBitmap, wraps it in a Canvas and calls drawBitmap with the decoded bitmap. Canvas does not accept every bitmap as a source: it throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied.

The config handling makes this combination easy to reach. When a flip or rotation is pending, a missing or hardware config is replaced with ARGB_8888, which is exactly the config that Canvas checks. JPEG data has no alpha and is therefore safe, so the failing inputs are formats that carry both transparency and an orientation tag. An upright image with the same request never reaches the Canvas, so its unpremultiplied bitmap is handed on without trouble.

Take a decoded bitmap 3 pixels wide and 2 high, with rows A B C and D E F, where A is 0x80FF0000, a half-transparent red. With premultipliedAlpha false, flip false and rotation 90, the present code builds the matrix, creates a 2x3 newBitmap and then throws in drawBitmap. With the new code, row A B C becomes column 1 from top to bottom and row D E F becomes column 0. The result reads D A, E B, F C, and A is still 0x80FF0000.

The smallest remedy would be to force inPremultiplied to true whenever an orientation is pending. That stops the exception, but it silently ignores the request: A would be stored with a red channel of about 0x80 instead of 0xFF, and low alpha values would lose colour precision for good. Someone who asks for unpremultiplied data probably reads the channels directly, so a wrong value would be worse for them than a visible failure.

Another shortcut is to call setPremultiplied(true) on the decoded bitmap, draw it, and clear the flag on the result. That setter only changes how the stored values are interpreted. The Canvas would then blend colours that are larger than their alpha, which is not valid premultiplied data, and I do not want to depend on every rendering path leaving such values alone.

The orientation step only ever needs a horizontal flip and turns of 90, 180 or 270 degrees. Each of these is a pure rearrangement of pixels, with no interpolation and no blending. I can therefore do it with getPixels and setPixels. getPixels returns unpremultiplied colours, and setPixels stores them as they are when the target is marked unpremultiplied. For this reason newBitmap.isPremultiplied has to be set to false before the first write and not afterwards.

The order of operations has to match the matrix, which applies the flip first and the clockwise rotation second. A flip reverses each source row, and so does a turn of 180 or 270 degrees, so the row is reversed only when exactly one of the two applies. For 90 and 180 degrees the source rows also fill the target from its far edge. With flip true and rotation 270, the two reversals cancel and the 3x2 example becomes A D, B E, C F, which is the transposed image. Today that input throws as well.

Quarter turns write each source row as a column. setPixels supports this with a width and a stride of 1, and with the source width as the height of the written region. The existing createBitmap call already swaps width and height for 90 and 270 degrees, so the column fits exactly and the allocation can stay as it is.

I keep the new path narrow: it applies only when the config is ARGB_8888, hasAlpha() is true and isPremultiplied is false. Everything else still goes through the same Canvas, matrix and paint. That matters for RGBA_F16 in particular, because getPixels returns 8 bits per channel and would throw away its extra precision. The Canvas check does not name that config, so I leave its behaviour alone here.

The cost is acceptable. The copy holds one row at a time, so the additional memory is one int per pixel of source width, on top of the target bitmap that the Canvas path needs too. It makes two bitmap calls per row and will probably be slower than a single draw, but it runs only for requests that fail today. The matrix is still built on this path although it goes unused there, which is cheap and saves rearranging the Canvas code. The decoded bitmap is recycled after either path.

Nothing changes in how callers use this code. ThrottledImageFetcher runs case 10 inside runInterruptible and casts the result to FetchedDrawable, and that result type is not affected. A caller with the failing combination now receives a bitmap instead of an exception. That bitmap carries the same restriction as an upright unpremultiplied one: a Canvas will not draw it directly. Some comments need attention too, since the one on the config replacement says that every flip or rotation goes through a software Canvas.

A test should decode a small, asymmetric PNG with partly transparent pixels and premultipliedAlpha false, once for each combination of flip and rotation. It should check the size, every pixel position and isPremultiplied on the result. Running the same orientations with premultiplied decoding and comparing the layouts would pin the two paths to each other. An opaque image with premultipliedAlpha false should still be drawn through the Canvas, and an upright transparent one should still come back unpremultiplied. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * model. Others build small values such as a digit array, a Calendar, a key string or an MD5
  * digest. Case 8 lazily creates one shared disk cache under a lock. Case 10 decodes a bitmap in
  * passes: bounds, optional EXIF orientation, config and scale choice, full decode, then rotation
- * or flipping onto a new bitmap.
+ * or flipping onto a new bitmap. That last step draws through a Canvas, or copies the pixels row by
+ * row when they are unpremultiplied and a Canvas would reject them.
  */
 package app.color3
 
@@ -208,14 +209,16 @@
                     val spaceParam = requestOptions.colorSpace
                     if (spaceParam != null) options.inPreferredColorSpace = spaceParam
                 }
+                // When this is false, an image with alpha keeps its raw color values, and a flip or
+                // rotation must not send it through a Canvas.
                 options.inPremultiplied = requestOptions.premultipliedAlpha
 
                 val rotation = orientation.rotationDegrees
                 val flip = orientation.isFlipped
                 var targetConfig = requestOptions.config
-                // A flip or rotation later draws the bitmap through a software Canvas into a new
-                // bitmap of the same config, so a missing or hardware config is replaced with
-                // ARGB_8888 first.
+                // A flip or rotation later draws the bitmap through a software Canvas, or copies its
+                // pixels, into a new bitmap of the same config. Neither works with a hardware
+                // bitmap, so a missing or hardware config is replaced with ARGB_8888 first.
                 if ((flip || rotation > 0) && (targetConfig == null || AdRenderUtils.isHardwareConfig(targetConfig))) {
                     targetConfig = Bitmap.Config.ARGB_8888
                 }
@@ -339,6 +342,7 @@
                 bitmap.setDensity(contextParam.resources.displayMetrics.densityDpi)
 
                 if (flip || rotation > 0) {
+                    // This matrix is only used when the bitmap is drawn through a Canvas.
                     // The flip and rotation are applied about the center; mapRect then finds where
                     // the bounds landed, and the translation moves them back to the origin. A
                     // 400x300 bitmap rotated 90 maps to left 50, top -50, so it is shifted by
@@ -364,9 +368,22 @@
                     } else {
                         Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
-                    val imageCanvas = Canvas(newBitmap)
-                    imageCanvas.drawBitmap(bitmap, preMatrix, PaintHolder.paint)
-                    // The decoded original is recycled once drawn, so only newBitmap is kept.
+                    // drawBitmap throws for an ARGB_8888 bitmap that has alpha and is not
+                    // premultiplied, so the pixels of such a bitmap are copied instead.
+                    val copyUnpremultiplied = bitmap.config == Bitmap.Config.ARGB_8888 &&
+                        bitmap.hasAlpha() &&
+                        !bitmap.isPremultiplied
+                    if (copyUnpremultiplied) {
+                        // The flag is cleared before any pixel is written, so that setPixels stores
+                        // the colors as they are instead of multiplying them by alpha.
+                        newBitmap.isPremultiplied = false
+                        copyPixelsOriented(bitmap, newBitmap, flip, rotation)
+                    } else {
+                        val imageCanvas = Canvas(newBitmap)
+                        imageCanvas.drawBitmap(bitmap, preMatrix, PaintHolder.paint)
+                    }
+                    // The decoded original is recycled once drawn or copied, so only newBitmap is
+                    // kept.
                     bitmap.recycle()
                     bitmap = newBitmap
                 }
@@ -395,4 +412,34 @@
             }
         }
     }
+
+    /**
+     * Writes every pixel of source to its flipped and rotated place in target, without blending.
+     * The horizontal flip comes first and the clockwise rotation second, as in the Canvas path, so
+     * both give the same layout. target must already have its sides swapped for quarter turns and
+     * carry the same premultiplied flag as source.
+     */
+    private fun copyPixelsOriented(source: Bitmap, target: Bitmap, flip: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        // A flip reverses each row, and so does a turn of 180 or 270 degrees; together they cancel
+        // out.
+        val reverseRow = flip != (rotation == 180 || rotation == 270)
+        // For 90 and 180 degrees the first source row becomes the last column or row of target.
+        val reverseOrder = rotation == 90 || rotation == 180
+        // Only one row is held at a time, not a second copy of the whole image.
+        val pixels = IntArray(width)
+        for (row in 0 until height) {
+            source.getPixels(pixels, 0, width, 0, row, width, 1)
+            if (reverseRow) pixels.reverse()
+            val line = if (reverseOrder) height - 1 - row else row
+            if (isQuarterTurn) {
+                // A width and stride of 1 lay the row out from top to bottom as one column.
+                target.setPixels(pixels, 0, 1, line, 0, 1, width)
+            } else {
+                target.setPixels(pixels, 0, width, 0, line, width, 1)
+            }
+        }
+    }
 }
